The build methods of CommonTipsTBDialog only take effect while the dialog's views are inflated. Calling buildTitle or buildContent before show silently does nothing, and calling one after the dialog has gone away changes views nobody will see again. Callers get the same return value in every case, so the lost text or styling is easy to miss.

A build call made while no dialog is up should shape the next one shown, once, on top of what the constructor lambda sets up. Calls inside that lambda or on a visible dialog must keep working as they do now.

Each build method goes through dataBinding with a safe call and then returns this. While dataBinding is null, the caller's lambda is skipped without any sign of it. The methods are chainable and public, so they invite a caller to configure the dialog first and show it afterwards, and that is exactly the order in which they do nothing.

There is a second, quieter loss. The binding listener assigns dataBinding at inflation, but close only sets dialog to null and leaves dataBinding pointing at the old layout. After a close, a build call therefore does run its lambda, but on views of a dismissed dialog. The next show inflates a new layout and reruns the constructor lambda, so that change never appears.

Both cases come down to one question: is there a live layout to work on? If dataBinding answers that reliably, the rule is simple. With a binding present, the builder runs at once, as it does today. Without one, the builder is kept in pendingBuilders until a layout exists. So I need a queue, and I also need dataBinding to become null again when its views are gone.

The first thing to settle is how long a queued builder lives. I could replay it at every inflation, but a caller that sets a new message before each show would add one more entry every time, and all the old ones would run again. Keeping only the latest builder per view avoids that growth, but it breaks two buildTitle calls where one sets the text and the other sets the colour. I prefer to apply each queued builder once and then drop it.

Applying it once also matches what a call on a visible dialog already means. Such a call changes the current layout, and a later inflation starts again from the constructor lambda. A queued call then has the same reach, only for the next layout instead of the current one. The constructor lambda stays the place for content that every showing shares.

The order at inflation matters. The listener sets dataBinding, then invokes build, and only afterwards should the queued builders run. If they ran first, a title set in the constructor lambda would overwrite the one the caller asked for just before show. Because dataBinding is already set when build runs, the calls inside the lambda take the immediate path and never enter the queue, so I need no extra flag to recognise them.

Take a dialog whose constructor lambda sets the title to "Notice", and a caller that runs buildTitle { text = "Expired" } and then show for the first time. Today dataBinding is null at the buildTitle call, the lambda is skipped, and the dialog reads "Notice". With the queue, the lambda waits, build sets "Notice" at inflation, the queued builder then sets "Expired", and that is what the user sees. If the dialog is closed and shown again without another call, it reads "Notice".

Now take the same dialog after a button tap has closed it, with buildContent { text = "Try again" } called before the next show. Today the text goes to the content view of the old layout, and the new layout only has what the constructor lambda gives it. Once close clears dataBinding, the call is queued and the new content view receives "Try again".

Clearing in close is not enough, because outCancel and touchCancel suggest that the dialog can also disappear without close being called. The listener already uses the CommonDialog as lifecycleOwner, so its lifecycle is available there. An observer that clears dataBinding on ON_DESTROY covers those dismissals. A build call in the short span between the dismissal and ON_DESTROY still reaches the old views; removing that span would need a dismissal hook from CommonDialog, and I do not want to assume one.

The observer must not clear too much. After close, a new show may inflate its layout before the previous dialog reaches ON_DESTROY. If the old observer simply set dataBinding to null, it would cut off the new dialog, and later build calls would be queued although views are visible. Comparing with the binding that the observer was registered for prevents this. I still set dataBinding to null directly in close, so that a build call right after close is queued without waiting for the lifecycle.

Draining the queue needs a little care as well. A queued builder could call another build method, which runs at once because a binding is present, but it could also call close and then a build method, which adds to the queue. I therefore copy the list and clear it before running anything, so the loop never walks a list that is changing. Whatever is queued during the drain waits for the following layout.

For callers, the signatures and the returned this stay the same. LoginByPhoneActivity holds its dialog lazily and calls show and close on it, and neither call depends on the queue. One visible difference is that dataBinding, which is internal, now reads as null after close instead of returning the old layout. Its type is already nullable, so such code still compiles, but any read of view state after close within the module should be checked.

A test should pin down that a builder called before the first show wins over the constructor lambda, and that it is gone after a close and a second show. It should also check that two builders queued for the same view both run in call order, that a call on a visible dialog changes it immediately, and that a call after close reaches the next layout. The last case worth fixing is close followed directly by show: once the old dialog is destroyed, buildTitle must still reach the new one.

@@ -2,9 +2,11 @@
  * Shows a centered tip dialog with a title, content text and two vertically stacked buttons, built
  * on CommonDialog. show builds the CommonDialog on first use through initDialog, and the dialog's
  * binding listener inflates the layout, keeps the binding in dataBinding and then invokes the
- * caller's build lambda, so the build* methods only reach views from inside that lambda or
- * afterwards. Tapping either button calls its callback and then close, which dismisses the dialog
- * and forgets it so a later show starts over.
+ * caller's build lambda. The build* methods work on the inflated views when there are any; called
+ * while no dialog is up, they are kept and applied once to the next inflated layout, after the
+ * build lambda. Content that every showing shares therefore belongs in the build lambda, content
+ * for a single showing in a build* call before show. Tapping either button calls its callback and
+ * then close, which dismisses the dialog and forgets it so a later show starts over.
  */
 package com.obtara.base.dialog
 
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obtara.base.databinding.DialogCommonTipsTbBinding
 import com.obtara.base.widget.CommonButton
 import com.obtara.common.BR
@@ -40,10 +44,17 @@
     var touchCancel = true//点击页面是否关闭
 
     /**
-     * Stays null until inflation; the build* methods skip their lambda while it is null and return
-     * this either way.
+     * The layout of the current dialog. Null until inflation and again once that dialog is closed
+     * or destroyed; the build* methods queue their lambda while it is null.
      */
     internal var dataBinding: DialogCommonTipsTbBinding? = null
+
+    /**
+     * Builders passed to the build* methods while no layout existed, in call order. The next
+     * inflation applies and empties them.
+     */
+    private val pendingBuilders = mutableListOf<(DialogCommonTipsTbBinding) -> Unit>()
+
     fun show() {
         if (!activity.isValid()) return
         // Calling show while the dialog is visible does nothing, so no second inflation or build
@@ -57,28 +68,56 @@
     }
 
     fun buildTitle(titleBuilder: TextView.() -> Unit): CommonTipsTBDialog {
-        dataBinding?.title?.titleBuilder()
+        return applyToViews { it.title.titleBuilder() }
+    }
+
+    fun buildContent(contentBuilder: TextView.() -> Unit): CommonTipsTBDialog {
+        return applyToViews { it.content.contentBuilder() }
+    }
+
+    fun buildTopButton(leftBtnBuilder: CommonButton.() -> Unit): CommonTipsTBDialog {
+        return applyToViews { it.topBtn.leftBtnBuilder() }
+    }
+
+    fun buildBottomButton(rightBtnBuilder: XButton.() -> Unit): CommonTipsTBDialog {
+        return applyToViews { it.bottomBtn.rightBtnBuilder() }
+    }
+
+    fun buildMainButton(mainBuilder: RoundConstraintLayout.() -> Unit): CommonTipsTBDialog {
+        return applyToViews { it.root.mainBuilder() }
+    }
+
+    /**
+     * Runs viewBuilder at once when a layout exists, otherwise keeps it for the next inflation.
+     */
+    private fun applyToViews(viewBuilder: (DialogCommonTipsTbBinding) -> Unit): CommonTipsTBDialog {
+        val binding = dataBinding
+        if (binding == null) {
+            pendingBuilders.add(viewBuilder)
+        } else {
+            viewBuilder(binding)
+        }
         return this
     }
 
-    fun buildContent(contentBuilder: TextView.() -> Unit): CommonTipsTBDialog {
-        dataBinding?.content?.contentBuilder()
-        return this
+    private fun applyPendingBuilders(binding: DialogCommonTipsTbBinding) {
+        // Emptied before running, because a builder may itself close the dialog and queue again.
+        val builders = pendingBuilders.toList()
+        pendingBuilders.clear()
+        builders.forEach { it(binding) }
     }
 
-    fun buildTopButton(leftBtnBuilder: CommonButton.() -> Unit): CommonTipsTBDialog {
-        dataBinding?.topBtn?.leftBtnBuilder()
-        return this
-    }
-
-    fun buildBottomButton(rightBtnBuilder: XButton.() -> Unit): CommonTipsTBDialog {
-        dataBinding?.bottomBtn?.rightBtnBuilder()
-        return this
-    }
-
-    fun buildMainButton(mainBuilder: RoundConstraintLayout.() -> Unit): CommonTipsTBDialog {
-        dataBinding?.root?.mainBuilder()
-        return this
+    /**
+     * Forgets binding when its dialog is destroyed, which also covers dismissals that do not go
+     * through close.
+     */
+    private fun releaseOnDestroy(dialog: CommonDialog, binding: DialogCommonTipsTbBinding) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer dialog may already have replaced the binding; that one must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && dataBinding === binding) {
+                dataBinding = null
+            }
+        })
     }
 
     private fun initDialog() {
@@ -101,9 +140,12 @@
             layoutBinding.setVariable(BR.data, "")
             layoutBinding.lifecycleOwner = dialog
             // The cast depends on layoutId being dialog_common_tips_tb; dataBinding must be set
-            // before build is invoked, or the build* calls there would be skipped.
+            // before build is invoked, or the build* calls there would be queued.
             this.dataBinding = layoutBinding as DialogCommonTipsTbBinding
+            releaseOnDestroy(dialog, layoutBinding)
             build.invoke(this)
+            // Queued builders run last, so they win over what the build lambda sets.
+            applyPendingBuilders(layoutBinding)
             dialog.setDialogBinding(layoutBinding)
             return@listener layoutBinding.root
         }
@@ -134,6 +176,8 @@
             // Dropping the reference means the next show creates a fresh dialog and reruns the
             // build lambda.
             dialog = null
+            // The old views are finished, so build* calls from here on wait for that fresh dialog.
+            dataBinding = null
         }
     }
 }
